A list row bound through this binding shows a blank title whenever its item has no sort label, and the same happens while a recycled row has no model set. Nothing can go in its place, so these rows look broken or empty. The binding should accept an optional placeholder text that shows whenever the model is missing or its sort label is empty. The placeholder should be changeable at any time and should refresh the row. Rows that never set one must behave exactly as they do today, including an empty label staying empty.

Today the title has a single source. `executeBindings` takes the dirty flags under the lock and reads `mEbookModel`. If any of the three bits in 0x7 is set, it calls `getSortLabel()` on a non-null model and passes the result to `TextBindingAdapter.setText`. With a null model the local `viewModelText` stays null, so the title is set to null. With a model whose label is the empty string, the title gets the empty string. In both cases the row shows nothing, and the binding has no way for a caller to say what should appear instead.

A caller could try to patch this from outside by writing to `titleView` after binding. That does not hold, because every later rebind from a model swap, a property 107 change or an invalidate overwrites the title again with the raw label. The fallback has to sit inside the binding, where the text is computed, so that each path that rebinds the title also applies it.

I will add a placeholder as a second input of the binding. It is a nullable `String` field guarded by the same lock as `mDirtyFlags`, with a public setter and a getter. It is a plain setter and does not go through `setVariable`. `setVariable` only knows variable id 135, and there is no generated id for a new variable that I could rely on. A public method is enough for code that builds the row. Layouts that want to pass the value through a variable can be wired up later without changing this logic.

The dirty-flag scheme already names each reason for a rebind: 0x1 for a model swap or whole-object change, 0x2 for property 107, 0x4 for invalidate. A placeholder change is a new reason, so it gets the next free bit, 0x8. The two masks in `executeBindings` change from 0x7 to 0xf so the new bit also triggers the read and the `setText` call. `invalidateAll` keeps setting only 0x4. That bit is already inside the mask, so an invalidate still reaches the title, and I don't need to widen what it sets. `hasPendingBindings` tests `mDirtyFlags != 0` and picks up the new bit without change.

The setter follows the pattern of `setViewModel`: it changes state, marks the bit and calls `super.requestRebind()`. Unlike the model setter, it compares the old and new values first, with `TextUtils.equals` so that null is handled, and returns early if they match. A row adapter will probably set the same placeholder on every bind. Without the check each call would schedule a rebind that changes nothing. The comparison, the assignment and the bit all happen inside one synchronized block, so a concurrent `executeBindings` sees the new text and its dirty bit together. There is no `notifyPropertyChanged` call, because the placeholder has no property id and nothing observes it.

In `executeBindings` I copy the placeholder into a local inside the same synchronized block that takes and clears the flags. The rest of the method then works on one consistent snapshot, the way it already does for the flags. After the label is read, the placeholder replaces it only when two things hold: a placeholder is set, and the label is empty (null or ""). `TextUtils.isEmpty` covers both the null-model case, where `viewModelText` was never assigned, and a model whose label is null or empty.

The null check on the placeholder matters for keeping today's behaviour. If I wrote only "if the label is empty, use the placeholder", a row with no placeholder and an empty-string label would get null instead of "". That is a small change that callers did not ask for. With the extra condition, a row that never calls the setter goes through exactly the same values as now: null for a null model, the label itself for a non-null model, "" included.

Here are two examples. Take a model whose `getSortLabel()` returns "" and a placeholder of "Untitled". Today the title is set to "". With the change, `viewModelText` starts as "", `TextUtils.isEmpty` is true, the placeholder is non-null, and the title becomes "Untitled". Now take a recycled row after `setViewModel(null)`. Today `viewModelText` stays null and the title is cleared. With the placeholder set, it becomes "Untitled". With no placeholder, it is still null. A model with the label "Moby Dick" shows "Moby Dick" in every case, because the fallback applies only to an empty label.

The order of setter calls should not matter. If the placeholder is set before the first model, the 0x8 bit and the 0x1 bit combine in `mDirtyFlags`. One `executeBindings` pass then applies both, because it reads the model and the placeholder fresh each time rather than depending on which bit is set. The same is true if property 107 fires after the placeholder is set. The 0x2 bit triggers the read, and the fallback is checked again against the new label, so a label that turns empty later brings the placeholder back.

I am leaving whitespace-only labels alone. A label of "  " is not empty to `TextUtils.isEmpty` and will show as is. Trimming would be a separate policy decision about what the model produces. Deciding it here would silently change what some rows show.

Several comments now describe the old state and have to be updated. The class header lists the bits as 0x1, 0x2 and 0x4, so it gains 0x8 and a sentence about the fallback. The comment above the mask in `executeBindings` says 0x7 is every bit and that a null model gives a null title. Both claims stop being true once a placeholder exists, so it should name 0xf and describe the fallback and its null default. The new import of `android.text.TextUtils` goes next to the other `android` imports, in alphabetical order before `android.util`.

A test should pin down several things. A fresh binding with no placeholder gives null for a null model and "" for an empty label, so the old behaviour is intact. Setting a placeholder makes `hasPendingBindings` true, and after `executePendingBindings` the title shows the placeholder for both the null model and the empty label. A non-empty label still wins over the placeholder. Setting the same placeholder again after bindings have run leaves `hasPendingBindings` false. Setting the placeholder back to null restores the raw label on the next pass.

Nothing else in the class needs to change. `onFieldChange` and `onChangeViewModel` only deal with the model and keep marking 0x1 and 0x2 as before. `setVariable` still handles id 135 alone. The constructor's `invalidateAll` call still produces the initial bind through the 0x4 bit, which lies inside the wider mask. The placeholder field starts as null, so that first bind matches today's.

@@ -2,10 +2,12 @@
  * Binds an ebook list row's title to the item model's sort label. The model is registered as an
  * observable at local field 0, so its whole-object notifications and changes to property id 107
  * both rebind the title. Bits are 0x1 for model replacement or a whole change, 0x2 for that
- * property and 0x4 for invalidate.
+ * property, 0x4 for invalidate and 0x8 for a placeholder change. When the model is null or its
+ * sort label is empty, an optional placeholder text stands in for the label.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
     private final LinearLayout mRootLayout;
 
     private long mDirtyFlags = -1L;
+
+    // Shown instead of an empty or missing label; null keeps the label as the model gives it.
+    @Nullable
+    private String mPlaceholderText;
 
     public SimpleTextItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root layout at 0 and the title view at 1, both from layout tags.
@@ -85,6 +91,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in the title when the model is null or its sort label is empty. With
+     * the default of null, the title shows the label exactly as the model gives it.
+     */
+    public void setPlaceholderText(@Nullable String placeholderText) {
+        synchronized (this) {
+            if (TextUtils.equals(mPlaceholderText, placeholderText)) {
+                return;
+            }
+            mPlaceholderText = placeholderText;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getPlaceholderText() {
+        synchronized (this) {
+            return mPlaceholderText;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -104,22 +132,28 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         String viewModelText = null;
+        String placeholderText = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholderText = mPlaceholderText;
         }
         EbookItemModel ebookModel = this.mEbookModel;
 
-        // 0x7 is every bit, so any model swap, property change or invalidate re-reads the label;
-        // with a null model the title is set to null.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xf is every bit, so any model swap, property change, invalidate or placeholder change
+        // re-reads the label. A null model or an empty label falls back to the placeholder when
+        // one is set; without one the title gets the label as is, or null for a null model.
+        if ((dirtyFlags & 0xfL) != 0) {
 
                     if (ebookModel != null) {
                         // read ebookModel.text
                         viewModelText = ebookModel.getSortLabel();
                     }
+                    if (placeholderText != null && TextUtils.isEmpty(viewModelText)) {
+                        viewModelText = placeholderText;
+                    }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
             TextBindingAdapter.setText(this.titleView, viewModelText);
         }
     }
